The web view tests each repeat the same steps to open WebViewActivity on a link, find its web view and pull out the webkit bridge, with a cast spelled out every time. Opening the screen and reaching its web view and bridge should each read as one step, so the tests show only what they check.

Three tests reach the same screen in near-identical ways. The share test and the sign-in test each build WebViewActivity from an intent carrying the "outLinkUrl" extra, then look up R.id.web_view and cast the webkit interface to WebViewActivity.JsStoneInterface. The outside-link test also looks up and casts the web view inline to read its last loaded URL. So the extra's name, the view id and both casts each appear in several places. If the screen's extra or view id changes, every test that names it has to be changed the same way, and the details hide what each test is actually about.

I want three small private static helpers beside the tests. openWebView(url) builds and sets up the activity with the link as "outLinkUrl". webViewOf(web) returns the web view found by id. bridgeOf(web) returns the cast "webkit" interface registered on that view. I do not fold the outside-link test's build into openWebView, because that test deliberately builds from the saved PendingIntent to check the link end to end, not from an intent made by hand. Only its web view lookup moves to webViewOf. I also keep the activity in a local variable in the share test, as it is today, so the screen behind the bridge stays plainly referenced while the bridge is called from its own thread.

Nothing the tests assert changes. The share test still calls bridge.share off the main thread and then idles the looper. The sign-in test still drives onPageStarted on the same view through shadowOf(view), and that view now comes from webViewOf. The outside-link test still compares the message's linkUrl with getLastLoadedUrl on the view.

For example, the sign-in test opened on "http://pages.example/a.html" builds the same activity today as it will with the helpers: an intent with outLinkUrl set to that address. getUserInfo still contains "\"token\":\"\"" for that page and "\"token\":\"t-u1002\"" after onPageStarted reports the stub server's share/c2 page. In the share test, opening share/c2 still yields the same JsStoneInterface instance, and share("外链", "外链", url, "") still ends with a showing MoreShareDialog.

@@ -127,17 +127,30 @@
         // Building the screen from the saved intent checks the link end to end: the page loaded
         // must be the message's linkUrl.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-        assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(com.brameria.haiwainet.R.id.web_view)).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webViewOf(web)).getLastLoadedUrl());
+    }
+
+    /** Opens WebViewActivity on the given link, as an outside link is handed to it. */
+    private static WebViewActivity openWebView(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("outLinkUrl", url)).setup().get();
+    }
+
+    private static android.webkit.WebView webViewOf(WebViewActivity web) {
+        return web.findViewById(com.brameria.haiwainet.R.id.web_view);
+    }
+
+    /** The webkit bridge the screen registers on its web view for the page's scripts. */
+    private static WebViewActivity.JsStoneInterface bridgeOf(WebViewActivity web) {
+        return (WebViewActivity.JsStoneInterface) shadowOf(webViewOf(web)).getJavascriptInterface("webkit");
     }
 
     /** The page's share (the webkit bridge, which a WebView calls on its own thread) opens the share sheet. */
     @Test
     public void theWebPagesShareOpensTheShareSheet() throws Exception {
         String url = StubServer.address() + "share/c2";
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("outLinkUrl", url)).setup().get();
-        WebViewActivity.JsStoneInterface bridge = (WebViewActivity.JsStoneInterface)
-                shadowOf((android.webkit.WebView) web.findViewById(com.brameria.haiwainet.R.id.web_view)).getJavascriptInterface("webkit");
+        WebViewActivity web = openWebView(url);
+        WebViewActivity.JsStoneInterface bridge = bridgeOf(web);
         // A one-element array carries any throwable out of the thread, where it would otherwise
         // not reach the test.
         Throwable[] thrown = new Throwable[1];
@@ -159,10 +172,9 @@
     public void theWebViewHandsTheSignInToTheServersPagesOnly() {
         signInAs("u1002", "ugc");
         String own = StubServer.address() + "share/c2", other = "http://pages.example/a.html";
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("outLinkUrl", other)).setup().get();
-        android.webkit.WebView view = web.findViewById(com.brameria.haiwainet.R.id.web_view);
-        WebViewActivity.JsStoneInterface bridge = (WebViewActivity.JsStoneInterface) shadowOf(view).getJavascriptInterface("webkit");
+        WebViewActivity web = openWebView(other);
+        android.webkit.WebView view = webViewOf(web);
+        WebViewActivity.JsStoneInterface bridge = bridgeOf(web);
         // Called by hand so the bridge knows the current page before getUserInfo is read. A page
         // off the stub server gets an empty token; the server's own share page gets t-u1002.
         shadowOf(view).getWebViewClient().onPageStarted(view, other, null); // as the web view tells of each page it opens
